The breakout room test covers only one session per meeting, so nothing shows that a participant who has returned to the main room is moved again when another session starts. It also checks only after the return that a single room is on the back stack. A main room left underneath the breakout room would go unnoticed at the point where it appears. Cover two sessions in a row in one meeting, and check the back stack after every move. Peers left over from an earlier visit must not count as a new arrival. Every existing check should stay.

The present test starts one session, waits for Anna in the breakout channel, stops the session, waits for her in the main channel, and then leaves and rates. A real meeting can hold several sessions, and the second one starts from a main room that was itself reached through a breakout move. State that survives the first round trip, such as a listener still bound to the old room, would only cause a failure there. Nothing in this test reaches that situation.

There is also a gap within the single session. In the breakout room the test asserts only that the current destination is `meetingRoomFragment`. Both the main room and the breakout room use that destination, so the assertion cannot tell whether the main room was replaced or merely covered. The back stack count is asserted only after the return.

Suppose the move to the breakout room pushes a second `meetingRoomFragment` on top of the first, and the return pops it. Under the present lines the destination assertion passes in the breakout room, and the count after the return is 1, so the whole test passes. With the count asserted after each move, the breakout room gives 2 where 1 is expected, and the test fails at the faulty step. I therefore put both assertions in `assertOnlyRoom` and call it after each arrival.

Repeating the session makes the existing waits too weak. The comment on `annasIn` says that an earlier peer stays until its connection times out. The wait for the breakout room accepts any Anna in the channel, which is enough for a first visit but not for a later one if the stand-in returns the same breakout room again. I do not know whether it does, so the test should not depend on it. The main room has the same problem at the start of a second test, because the first test also ends there.

Take a first visit that leaves peer `p2` in the breakout channel, and a second session that returns the same `breakout` value. The present condition sees the set with `p2`, finds it non-empty, and reports an arrival before Anna has moved. With `leftPeers` holding `p2`, the difference is empty, and the wait goes on until a new peer, say `p3`, is listed. The return to the main room already uses this kind of subtraction through `left`, so I extend that idea to every wait. A snapshot taken right after `startBreakoutRooms` would not be safe, because Anna might already have joined by then and would be subtracted herself.

The set has to live in the companion object, since JUnit creates a new instance of the class for each test and an instance property would forget the earlier test's peers. Before a session stops, the peers of both the main channel and the breakout channel go into the set, because each of them belongs to a visit that is over or about to end. Before Anna leaves the meeting, the main channel's peers go in as well. Peers left by other test classes are still not recognised at the first wait, which is no worse than today.

I move the round trip into one function, so that the original test runs it once and the new test runs it twice. Calling `joinAnswered` at its start keeps the pause before the first session and also gives the second session a fully answered join to start from. The pause before the stop remains too. The leave and rating steps become a shared ending, so the new test also proves that `spacesFragment` is the screen under the room after two sessions.

The new test relies on the stand-in accepting a second start for `room-daily` after a stop. That is probably fine, given that starting and stopping are separate calls, but it still has to be checked when the test first runs. The cost is a slower class, since each round trip includes two fixed pauses of 2000 milliseconds on top of the moves themselves.

@@ -15,7 +15,7 @@
 
 /**
  * Breakout rooms (RoomNavigator): a session's start moves the participant to its breakout room, its stop back to the main room,
- * each room replacing the one left on the back stack.
+ * each room replacing the one left on the back stack, in every session of a meeting.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -28,21 +28,37 @@
 
     @Test
     fun sessionStartMovesToTheBreakoutRoomAndItsStopBack() {
-        waitFor("Anna in the main room") { annasIn(MAIN_CHANNEL).isNotEmpty() }
+        waitFor("Anna in the main room") { arrivedIn(MAIN_CHANNEL) }
+        moveToBreakoutRoomAndBack()
+        leaveAndRate()
+    }
+
+    @Test
+    fun secondSessionMovesToTheBreakoutRoomAndBackAgain() {
+        waitFor("Anna in the main room") { arrivedIn(MAIN_CHANNEL) }
+        repeat(2) { moveToBreakoutRoomAndBack() }
+        leaveAndRate()
+    }
+
+    /** One whole session, started and stopped while Anna is in the meeting; it begins and ends in the main room. */
+    private fun moveToBreakoutRoomAndBack() {
         joinAnswered()
         val breakout = StandInServer.startBreakoutRooms("room-daily")
 
-        waitFor("Anna in the breakout room", 60) { annasIn("channel-$breakout").isNotEmpty() }
-        assertEquals(R.id.meetingRoomFragment, app.navController.currentDestination?.id)
+        waitFor("Anna in the breakout room", 60) { arrivedIn("channel-$breakout") }
+        assertOnlyRoom()
 
         joinAnswered()
-        val left = annasIn(MAIN_CHANNEL)
+        leftPeers += annasIn(MAIN_CHANNEL)
+        leftPeers += annasIn("channel-$breakout")
         StandInServer.stopBreakoutRooms(breakout)
-        waitFor("Anna back in the main room", 60) { (annasIn(MAIN_CHANNEL) - left).isNotEmpty() }
-        assertEquals(R.id.meetingRoomFragment, app.navController.currentDestination?.id)
-        assertEquals(1, app.navController.backStack.count { it.destination.id == R.id.meetingRoomFragment })
+        waitFor("Anna back in the main room", 60) { arrivedIn(MAIN_CHANNEL) }
+        assertOnlyRoom()
+    }
 
-        // Leaving and rating then lands on the screen under the room
+    /** Leaving the main room and rating lands on the screen under the room. */
+    private fun leaveAndRate() {
+        leftPeers += annasIn(MAIN_CHANNEL)
         app.endCall(R.id.exit_to_rooms_button, R.string.button_leave)
         waitFor("the feedback rating") { app.navController.currentDestination?.id == R.id.feedbackRatingFragment }
         app.activity.findViewById<View>(R.id.fifth_star_view).performClick()
@@ -58,6 +74,15 @@
         waitFor("the join answered") { System.currentTimeMillis() > answered }
     }
 
+    /** A room is on screen, and no room left before is still under it. */
+    private fun assertOnlyRoom() {
+        assertEquals(R.id.meetingRoomFragment, app.navController.currentDestination?.id)
+        assertEquals(1, app.navController.backStack.count { it.destination.id == R.id.meetingRoomFragment })
+    }
+
+    /** Whether the channel has an Anna who is not left over from an earlier visit. */
+    private fun arrivedIn(channelId: String): Boolean = (annasIn(channelId) - leftPeers).isNotEmpty()
+
     /** The ids of the channel's peers named Anna: an earlier test's peer stays until its connection times out. */
     private fun annasIn(channelId: String): Set<String> =
         StandInServer.channelPeers(channelId).map { it.asJsonObject }
@@ -65,5 +90,8 @@
 
     private companion object {
         const val MAIN_CHANNEL = "channel-room-daily"
+
+        /** Anna's peers of visits that are over, kept across the tests as the stand-in may still list them. */
+        val leftPeers = mutableSetOf<String>()
     }
 }
